The indicator view ignores the layout it is placed in. It always measures itself to the bare size of its marks, so a fixed or match-parent size, a maximum set by the parent and the view's own padding have no effect. The view should follow the size its parent gives it, count padding in its size, and keep its marks inside that padding in every orientation. Spare room should leave the marks at the top start corner by default, with a way for callers to choose another position. Drawing the marks should not disturb what is drawn afterwards.

onMeasure receives widthMeasureSpec and heightMeasureSpec, but the size it finally reports is just baseDrawer.measureResult.width and baseDrawer.measureResult.height. Neither spec takes part in that call, and neither does any padding. The view therefore tells its parent how big the marks are, whatever the parent asked for. A layout that gives the indicator a fixed height, or stretches it across a pager, gets a view that is only as large as the marks.

Take a measureResult of 44 by 16, in an unrotated view with 4 pixels of padding on each side. If the parent demands exactly 200 by 48, the present code still reports 44 by 16. If the parent allows up to 300 by 300, it reports 44 by 16 again, and the padding is lost. With the specs and padding taken into account, the first case gives 200 by 48 and the second gives 52 by 24.

resolveSize from View already applies the three spec modes: an exact size wins, a maximum caps the wanted size, and an unspecified spec leaves it alone. I pass it the indicator size plus the padding on each axis. Writing my own switch over the modes would only repeat that. I leave the drawer's measureResult as it is, because it describes the marks and not the view, and the drawer probably reads it for its own purposes.

Measuring alone is not enough, because onDraw uses the view's size as a stand-in for the indicator's size. For offsetX 1 it rotates about half of getWidth() on both axes, which only works while the view is exactly as wide as the marks are thick. Suppose a vertical indicator of 16 by 44 sits in a view of 48 by 200. With the pivot at 24, a band 16 thick would land at x from 32 to 48, against the right edge. With the pivot at 8, taken from the indicator's own width, it lands at x from 0 to 16 and can then be moved wherever it belongs.

The 180 degree case has the same weakness. Turning about the centre of a 200 by 48 view throws a 44 by 16 indicator into the far corner, while turning about 22 and 8 keeps it in its own box. So both pivots come from the indicator's size, and a translation applied before the rotation moves the finished box into place. Since the rotation is set on the canvas after the translation, it acts on the drawing first, which is the order I need. Orientation then has no influence on where the box goes.

To do that, onDraw needs the indicator's size apart from the view's. I could read it back from measureResult at draw time, but the dispatcher is rebuilt on refresh, and a fresh drawer may well hold no measured size until the next measure pass. Keeping the last measured width and height in the view avoids depending on that. It also matches today's behaviour, where getWidth() and getHeight() likewise hold their values until the next layout.

For the position I use the platform's Gravity flags and Gravity.apply, which places a box of a given size inside a container and resolves START and END from the layout direction. A hand-written offset for each corner would be longer and would have to handle right-to-left layouts itself. One property of Gravity.apply deserves a comment on the setter: an axis without any flag is centred, so passing only Gravity.START centres the marks vertically. The setter just calls invalidate, because the position has no effect on the measured size.

The default deserves some thought. Centring looks attractive for a stretched indicator, but top and start is the gentler choice, since it keeps the marks at the corner of the view where an unrotated indicator is drawn today. In the 200 by 48 example with 4 pixels of padding, the default draws the box at 4, 4. Choosing Gravity.CENTER puts it at 78, 16, from 4 plus half of 192 minus 44, and 4 plus half of 40 minus 16. A layout that stretches the view and relies on the parent to centre it will look different, and such a caller has to ask for centring on the view instead.

There is also the case where the parent allows less than the marks need. Today a 44 wide indicator under a limit of 30 reports 44 anyway. Afterwards it reports 30, and 14 pixels do not fit. Plain centring would give a left offset of minus 7 and cut both ends. I would rather not let the box begin before the padded area, so each offset is held to at least the container's left or top. The start of the box stays in view and the overflow falls at the end, whichever gravity is set.

The canvas needs care too. The present onDraw rotates it and never restores it, so whatever the view draws later on the same canvas, such as a foreground, inherits the rotation. Adding a translation would make that worse, since even an unrotated indicator could shift the later drawing. I save the canvas before moving it and restore it to that count after the dispatcher has drawn. For rotated indicators with a foreground this is a visible change, and I think the right one.

When the view has no padding and gets exactly the size of its marks, nothing moves: the container equals the indicator's box, the translation is zero, and the pivots have the same values as before. That is probably the most common use. The two rectangles are fields because onDraw runs often and should not allocate. What I still have to check is that no drawer looks up the view's own size; I expect they draw from the origin, as the existing pivots already assume.

A test should pin the measured size for exact, capped and unspecified specs, with and without padding, using the 44 by 16 numbers. It should also draw in orientations 1 and 3 inside an oversized view and check that the marks stay within the padded area, at the default corner and with centring. One more case belongs there: a view narrower than its marks, where the box must begin at the left padding. Finally, the canvas matrix after onDraw should equal the one before it.

@@ -1,13 +1,17 @@
 /*
  * Draws a page indicator whose look and size come from the base view's ShadowStyle. A
  * DrawerDispatcher built from those options does the drawing. refresh rebuilds the dispatcher and
- * setIndicatorOptions reinitialises it. onMeasure sizes the view from the dispatcher's BaseDrawer,
- * and onDraw rotates the canvas by the orientation stored in offsetX before drawing.
+ * setIndicatorOptions reinitialises it. onMeasure takes the indicator's own size from the
+ * dispatcher's BaseDrawer, adds the view's padding and fits the sum to the parent's measure specs.
+ * onDraw places the indicator inside the padding by indicatorGravity, rotates the canvas by the
+ * orientation stored in offsetX and then draws.
  */
 package indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import indicator.drawer.DrawerDispatcher;
 
@@ -20,6 +24,15 @@
 
 public final class IndicatorView extends BaseIndicatorView {
    public DrawerDispatcher drawer;
+   // Where the indicator sits when the view is larger than the indicator needs.
+   private int indicatorGravity = Gravity.TOP | Gravity.START;
+   // The indicator's own size from the last onMeasure, without padding. It is kept apart from the
+   // dispatcher, which refresh replaces.
+   private int indicatorWidth;
+   private int indicatorHeight;
+   // Working rectangles for onDraw, kept so that drawing allocates nothing.
+   private final Rect availableRect = new Rect();
+   private final Rect indicatorRect = new Rect();
 
    public IndicatorView(Context context) {
       super(context, null, 0);
@@ -41,16 +54,38 @@
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
-      // offsetX 1 turns the canvas 90 degrees about (width/2, width/2), so drawing along x runs
-      // down the view. offsetX 3 turns it 180 degrees about the centre, and other values leave it
-      // unrotated.
+      this.availableRect.set(
+         this.getPaddingLeft(),
+         this.getPaddingTop(),
+         this.getWidth() - this.getPaddingRight(),
+         this.getHeight() - this.getPaddingBottom()
+      );
+      Gravity.apply(
+         this.indicatorGravity,
+         this.indicatorWidth,
+         this.indicatorHeight,
+         this.availableRect,
+         this.indicatorRect,
+         this.getLayoutDirection()
+      );
+      int saveCount = canvas.save();
+      // An indicator too large for the padded area starts at its left or top edge and overflows at
+      // the other end, whatever the gravity.
+      canvas.translate(
+         (float)Math.max(this.indicatorRect.left, this.availableRect.left),
+         (float)Math.max(this.indicatorRect.top, this.availableRect.top)
+      );
+      // The pivots use the indicator's own size, so it turns within its own box. offsetX 1 turns
+      // the canvas 90 degrees about (width/2, width/2), so drawing along x runs down the view.
+      // offsetX 3 turns it 180 degrees about the box's centre, and other values leave it unrotated.
       if (this.getMIndicatorOptions().offsetX == 1) {
-         canvas.rotate(90.0F, (float)this.getWidth() / 2.0F, (float)this.getWidth() / 2.0F);
+         canvas.rotate(90.0F, (float)this.indicatorWidth / 2.0F, (float)this.indicatorWidth / 2.0F);
       } else if (this.getMIndicatorOptions().offsetX == 3) {
-         canvas.rotate(180.0F, (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
+         canvas.rotate(180.0F, (float)this.indicatorWidth / 2.0F, (float)this.indicatorHeight / 2.0F);
       }
 
       this.drawer.draw(canvas);
+      canvas.restoreToCount(saveCount);
    }
 
    @Override
@@ -95,7 +130,15 @@
             baseDrawer.measureResult.height = crossSize;
          }
 
-         this.setMeasuredDimension(baseDrawer.measureResult.width, baseDrawer.measureResult.height);
+         this.indicatorWidth = baseDrawer.measureResult.width;
+         this.indicatorHeight = baseDrawer.measureResult.height;
+         // An exact spec wins over the wanted size, and an at-most spec caps it.
+         int wantedWidth = this.indicatorWidth + this.getPaddingLeft() + this.getPaddingRight();
+         int wantedHeight = this.indicatorHeight + this.getPaddingTop() + this.getPaddingBottom();
+         this.setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+         );
       } else {
          // A dispatcher without a BaseDrawer throws an uninitialised-property error here instead
          // of measuring.
@@ -114,6 +157,20 @@
       dispatcher.initDrawer(options);
    }
 
+   public final int getIndicatorGravity() {
+      return this.indicatorGravity;
+   }
+
+   public final void setIndicatorGravity(int gravity) {
+      // Takes android.view.Gravity flags. An axis without a flag is centred, so Gravity.START alone
+      // also centres the indicator vertically. The measured size does not depend on the gravity,
+      // so a redraw is enough.
+      if (this.indicatorGravity != gravity) {
+         this.indicatorGravity = gravity;
+         this.invalidate();
+      }
+   }
+
    public final void setOrientation(int orientation) {
       // Only stores the value. onMeasure and onDraw read it the next time they run.
       this.getMIndicatorOptions().offsetX = orientation;
